The server test rule always puts the host on Wi-Fi, and nothing lets a test choose otherwise. Any behaviour that depends on the kind of connection therefore cannot be tested with the stand-in server. That includes uploads or downloads that should wait for Wi-Fi, or screens that warn on mobile data. Tests should be able to start on a transport of their choice by passing it when they build the rule. They should also be able to move the host to another transport mid-test by calling `onNetwork(...)`. `new StandIn()` must keep meaning Wi-Fi.

Today the network setup lives entirely inside before(). After starting the server and pointing Settings.serverUrl at it, the rule asks the application for its ConnectivityManager. It builds a fresh NetworkCapabilities through ShadowNetworkCapabilities.newInstance() and adds TRANSPORT_WIFI to it. It then attaches that object to cm.getActiveNetwork() through the shadow. The transport is a literal in the middle of the method, and nothing else in the class touches connectivity. Every test that uses the rule sees the active network reporting Wi-Fi and only Wi-Fi, from the first line of the test to the last.

That is a real gap for a rule whose job is to stand in for the app's outside world. The comment even says the Wi-Fi capabilities are attached "to whichever network is active". The connection type is clearly part of the environment the rule fakes, yet a test cannot vary it. A test that wanted the cellular case would have to repeat the shadow calls itself after the rule had run. It would have to know the ordering that makes this safe, and copy the ConnectivityManager lookup. Tests that use the rule today build it with a plain no-argument constructor, so whatever I add must leave that form meaning exactly what it means now.

I see two needs. One is choosing the starting transport, which belongs at construction time because before() runs before the test body. The other is switching during a test, for example to check that something queued on mobile data goes out once the host reaches Wi-Fi. I will give the rule a private final int transport. The no-argument constructor will delegate to a new StandIn(int transport) with NetworkCapabilities.TRANSPORT_WIFI. I will also add a public onNetwork(int type) method that performs what before() does today, with the transport as a parameter. before() will then just call onNetwork(transport), so the initial setup and any mid-test switch go through one path.

I considered a boolean such as "wifi or not", or a pair of methods like cellular() and wifi(). The code itself suggests the plain int instead. addTransportType already takes an int transport constant, so passing that constant through costs nothing. It also covers Ethernet or any other transport a later test might want, without the rule growing a method per case. A boolean would also force me to decide what "not Wi-Fi" means, and cellular is only one answer to that.

The switch has to replace the capabilities rather than add to them. onNetwork builds a new NetworkCapabilities each call and hands it to setNetworkCapabilities for the active network. The shadow probably keys these by network, so the new object supersedes the old one, and a test that moves from Wi-Fi to cellular does not end up reporting both. Building a new instance each time matters too. Reusing one object and calling addTransportType again would accumulate transports, and the result would no longer be a switch.

Take an example. With the present lines, a test built as new StandIn() finds that the active network's capabilities report hasTransport(TRANSPORT_WIFI) as true and hasTransport(TRANSPORT_CELLULAR) as false. There is no input that changes this. With the new lines, new StandIn() gives the same answers, since the default constructor passes TRANSPORT_WIFI. Meanwhile new StandIn(NetworkCapabilities.TRANSPORT_CELLULAR) gives true for cellular and false for Wi-Fi from the start of the test. Calling standIn.onNetwork(NetworkCapabilities.TRANSPORT_WIFI) halfway through flips both answers for the rest of that test.

Some details need care. The constructor parameter and the field share the name transport, so the method parameter is named type to avoid shadowing the field inside onNetwork. Field initialisers still run before the constructor body, so the captured before URL keeps its current meaning under both constructors. Settings.serverUrl stays as it is, and so does server start-up and the copying of the sample folder. Nothing resets the network in after(). This is as today, since Robolectric probably rebuilds the application and its shadows per test, so a transport chosen in one test should not leak into the next. onNetwork may be called before before() has run. It needs only the application, not the server, so that is harmless, though the later before() will then overwrite it with the constructor's transport.

The file-level comment and the class Javadoc both state flatly that the host is on Wi-Fi. The header comment also lists what tests do between before() and after(). Both become misleading, so I will reword them. They will say the active network gets the transport the rule was built with, Wi-Fi unless another is given, and that onNetwork() switches it. The inline comment in before() moves with the code into onNetwork, without the word Wi-Fi, so that it stays true.

A test of the rule itself should pin down three things. First, the default rule still reports Wi-Fi. Second, the int constructor with TRANSPORT_CELLULAR reports cellular and not Wi-Fi. Third, a later onNetwork call replaces the transport rather than adding one, so the capabilities after a switch report only the new transport. Existing tests that build the rule with no arguments should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * A JUnit rule that sets up a server for each test. before() copies stubs/server/data into a
  * temporary folder (without received.txt), starts StandInServer on it, points Settings.serverUrl
- * at it and marks the active network as Wi-Fi. after() stops the server, restores the URL that was
- * saved and deletes the folder. Between the two, tests add served files with put() and read what
- * the server recorded with received().
+ * at it and marks the active network with the transport the rule was built with (Wi-Fi unless
+ * another is given). after() stops the server, restores the URL that was saved and deletes the
+ * folder. Between the two, tests add served files with put(), move the host to another transport
+ * with onNetwork() and read what the server recorded with received().
  */
 package com.mellezo.samplecode;
 
@@ -30,7 +31,7 @@
 
 /**
  * Test rule: a copy of the stand-in server's sample folder served on a free loopback port, the app's
- * hosts pointed at it, and the host on Wi-Fi.
+ * hosts pointed at it, and the host on Wi-Fi or on the transport given to the constructor.
  */
 public class StandIn extends ExternalResource {
     private final TemporaryFolder tmp = new TemporaryFolder();
@@ -41,6 +42,21 @@
     private final String before = Settings.serverUrl;
     public File folder;
     public StandInServer server;
+    /** The NetworkCapabilities transport the active network is given in before(). */
+    private final int transport;
+
+    /** A rule whose host is on Wi-Fi. */
+    public StandIn() {
+        this(NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /**
+     * A rule whose host starts on the given NetworkCapabilities transport, such as
+     * NetworkCapabilities.TRANSPORT_CELLULAR, for tests of behaviour off Wi-Fi.
+     */
+    public StandIn(int transport) {
+        this.transport = transport;
+    }
 
     @Override
     protected void before() throws Throwable {
@@ -58,11 +74,7 @@
         // The port given is 0, so the address comes only from server.url().
         server = StandInServer.start(folder, 0);
         Settings.serverUrl = server.url();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        // The Wi-Fi capabilities are attached to whichever network is active.
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
+        onNetwork(transport);
     }
 
     @Override
@@ -77,6 +89,19 @@
         Files.write(new File(folder, path).toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Marks the active network as using only the given NetworkCapabilities transport, replacing
+     * whatever was set before, so a test can move the host from one network to another.
+     */
+    public void onNetwork(int type) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A fresh instance each time, so an earlier transport is not carried over.
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        shadowOf(caps).addTransportType(type);
+        // The capabilities are attached to whichever network is active.
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+    }
+
     /** The lines the server recorded from the upload scripts. */
     public List<String> received() throws Exception {
         File f = new File(folder, "received.txt");
